Several checks in the unit catalogue tests can pass without proving what they claim. A tap is credited with whatever started screen is waiting first, even one from before the tap, and a view that ignores taps looks the same as one that opens nothing. The start-date check accepts a date that was already on show, the missing-flag test never confirms that a flag was cleared, and the parcel test does not notice a unit that reads back the wrong amount of data. Each check should fail unless the behaviour it describes really happened.

The weakness I want to fix sits in how these tests collect their evidence. The helper `tap` checks that the view has a size, sleeps 600 ms, calls `performClick` and returns `getNextStartedActivity`. Its comment says that each call sees what this tap started, or null if it started nothing. That holds only when the queue of started intents is empty beforehand, and nothing in the helper makes sure of it.

The queue hands out its oldest entry first. Suppose an intent for some screen A is still waiting and the tap starts the music screen. Under the present lines `tap` returns A, the music intent stays behind, and the next tap receives it, so every later result is off by one. The reverse also hurts: if a tap starts two screens, the first is returned and the second goes unnoticed unless another tap follows. In the new helper the first case stops at once because the queue is not empty before the click, and the second stops because it is not empty afterwards.

I could drain the queue before clicking instead, which would also give the right intent. I prefer to fail, because draining hides the very thing a test of started screens should notice: a screen that nobody asked for. `peekNextStartedActivity` looks at the queue without taking anything, so checking costs nothing and leaves the returned value as it is. The look comes after the sleep, directly before the click, so that anything queued during those 600 ms is not blamed on the tap.

The second hole in `tap` is that the result of `performClick` is thrown away. It returns false when the view has no click listener. A dead view therefore yields null, exactly as a working item does when it decides to open nothing. That matters for the 绘本 item, where null is the expected answer. Asserting the result separates the two cases, and for views that start a screen through their click listener it is true anyway.

The same item has a second check that proves too little. After the tap it looks for any visible text ending with 开课. If such a text is on show before the tap, say because a row carries its date, the check is satisfied without the tap having told the user anything. Take one matching text before and one after: the present `anyMatch` gives true and the test passes. What the comment promises is that the item tells when it starts in answer to the tap.

So I count the matching texts before and after and ask for more afterwards. With one before and one after, the comparison fails; with none before and one after, or one before and two after, it passes. Requiring that no date is on show beforehand would be simpler but stricter than anything the test claims, since a row may well be allowed to show one. The count has to be taken before the tap, and the looked-up ending belongs in one place, so a small helper does it. One assumption remains to be checked when the test runs: that the message the tap brings up is counted alongside a date already in a row, rather than replacing it.

In the test for an item without a flag, the loop clears the flag of every item whose content type equals 核心课. If no item matches, for instance because the type in the data differs from the text the row shows, nothing is cleared, the tap opens the lesson with its flag intact, and the test passes while testing the ordinary case. I count the cleared items and require at least one. I do not ask for exactly one, because two groups could each hold a core lesson and that would not make the test wrong. With zero matches the old lines stay silent; the new ones stop before the tap.

The parcel test writes one unit, rewinds, reads one unit and compares its test. That pins the fields of the test itself, but not whether the reader stops where the writer stopped. If the unit wrote an extra value after its test and never read it, the single unit would still come back with the right test. The trouble would appear only when something else follows in the same parcel, which is the normal situation when several units travel together.

I therefore write three units in a row: the one with a test, one without, and the first one again. The position after writing is remembered, and after three reads the position has to be the same. Imagine one leftover value of four bytes per unit: today the only read gives 单元测试 and 1 and nobody notices, while in the new sequence the second read starts four bytes early, and the position after the third read does not match, or the last unit's test comes back wrong.

The unit in the middle covers a case the test lacks entirely, a unit whose test was never set. It has to come back with a null test and not with an empty one, and it must not disturb its successor. The position check alone could in theory be satisfied by errors that cancel out, so I also compare the name and the open value of the last unit's test. I read the final position into a variable before `recycle`, since the parcel must not be used afterwards.

No existing expectation is loosened. The comparisons on the first unit read back stay as they are, and the class names and extras asserted around the taps are untouched. The 600 ms sleep also stays, because the screen's 500 ms window is the reason for it and this work does not change that.

The opening comment of the class describes `tap` as returning the next started intent and the third test as reading one unit back. Both descriptions would become false, so they have to follow, as does the helper's own description. I give the new assertions short messages where a bare failure would not say which condition broke, because a failure inside a shared helper is otherwise hard to place.

@@ -2,9 +2,11 @@
  * Opens the unit catalogue from the learn tab and checks which screen and which extras each button
  * and unit item hands on. It reads the intent that each tap starts and does not run that screen.
  * openUnitCourse logs in, waits for the stored TPR URL and the full course list, lays out the list
- * and taps the course row; tap then returns the next started intent, or null when nothing started.
+ * and taps the course row; tap then returns the one intent that the tap started, or null when it
+ * started none, and fails when an intent was waiting already or more than one was started.
  * A second test clears one item's flag in the adapter's data before tapping it. A third test
- * writes a unit to a Parcel and reads it back to check that its test survives.
+ * writes units with and without a test to one Parcel and reads them back to check that each keeps
+ * what it had and that reading ends where writing did.
  */
 package com.miletec.www.ui.course;
 
@@ -54,21 +56,38 @@
         view.layout(0, 0, 720, 20000);
     }
 
-    /** Taps as a user does (on a view with a size; the screen drops taps within 500 ms) and returns the screen it starts, without running it. */
+    /**
+     * Taps as a user does (on a view with a size; the screen drops taps within 500 ms) and returns
+     * the one screen it starts, without running it, or null when it starts none. Fails when a
+     * screen was waiting before the tap, when the view takes no taps and when a second screen starts.
+     */
     private Intent tap(View view) throws InterruptedException {
         assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
         // Sleeping 600 ms of real time gets past the 500 ms window in which the screen drops taps,
         // so each of several taps in one test counts.
         Thread.sleep(600);
-        view.performClick();
         // getNextStartedActivity takes the oldest started intent off the shadow application's
-        // queue, so each call sees what this tap started, or null if it started nothing.
-        return shadowOf(host.app).getNextStartedActivity();
+        // queue. Only if the queue is empty before the click is that intent the work of this tap.
+        assertNull("a screen was waiting before the tap", shadowOf(host.app).peekNextStartedActivity());
+        // performClick returns false on a view without a click listener; such a view would
+        // otherwise look like an item that chose to open nothing.
+        assertTrue("the view takes no taps", view.performClick());
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertNull("the tap started a second screen", shadowOf(host.app).peekNextStartedActivity());
+        return started;
     }
 
     private static String screen(Intent intent) {
         // A null intent maps to null instead of throwing.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Counts the texts on show that end as a start date does. A date may be on show before a tap,
+     * so a test compares the counts from before and after it.
+     */
+    private long startDatesOnShow() {
+        return host.visibleTexts().stream().filter(t -> t.endsWith("开课")).count();
     }
 
     /** Logs in as the seed user and opens 多媒体单元课 from the learn tab; returns the screen it opens. */
@@ -118,9 +137,11 @@
         Intent web = tap((View) AppHost.withText(units, "互动课").getParent());
         assertEquals(BaseWebViewActivity.class.getName(), screen(web));
         assertEquals(4, web.getIntExtra("key_web_type", 0));
-        // An item whose week has not come opens nothing and tells when it starts.
+        // An item whose week has not come opens nothing and tells when it starts. The tap itself
+        // must bring up the date, so one that was on show already does not count.
+        long datesBefore = startDatesOnShow();
         assertNull(tap((View) AppHost.withText(units, "绘本").getParent()));
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().stream().anyMatch(t -> t.endsWith("开课")));
+        assertTrue(host.visibleTexts().toString(), startDatesOnShow() > datesBefore);
     }
 
     @Test
@@ -131,11 +152,17 @@
         UnitCourseNewAdapter adapter = (UnitCourseNewAdapter) units.getAdapter();
         // The flags are cleared in the adapter's own list, and notifyDataSetChanged then rebinds
         // the rows so the tap reads the cleared value.
+        int cleared = 0;
         for (UnitCourseEntity.NewContentBean group : adapter.mList) {
             for (UnitCourseEntity.NewContentBean.DataBean item : group.getData()) {
-                if ("核心课".equals(item.getContent_type())) item.setFlag(null);
+                if ("核心课".equals(item.getContent_type())) {
+                    item.setFlag(null);
+                    cleared++;
+                }
             }
         }
+        // With no item cleared, the tap below would only repeat the case of a flagged item.
+        assertTrue("no core lesson had its flag cleared", cleared > 0);
         adapter.notifyDataSetChanged();
         layOut(units);
 
@@ -155,13 +182,28 @@
         UnitCourseEntity.ContentBeanX unit = new UnitCourseEntity.ContentBeanX();
         unit.setUnit_name("Unit 1");
         unit.setFtest(test);
-        // The unit is written, the parcel is rewound to position 0 and the unit is read back
-        // through CREATOR; without the rewind, the read would start at the end of the data.
+        UnitCourseEntity.ContentBeanX untested = new UnitCourseEntity.ContentBeanX();
+        untested.setUnit_name("Unit 2");
+        // The units are written one after another, the one without a test in the middle. The parcel
+        // is then rewound to position 0 and the units are read back through CREATOR; without the
+        // rewind, the read would start at the end of the data.
         Parcel parcel = Parcel.obtain();
         unit.writeToParcel(parcel, 0);
+        untested.writeToParcel(parcel, 0);
+        unit.writeToParcel(parcel, 0);
+        int written = parcel.dataPosition();
         parcel.setDataPosition(0);
         UnitCourseEntity.ContentBeanX back = UnitCourseEntity.ContentBeanX.CREATOR.createFromParcel(parcel);
+        UnitCourseEntity.ContentBeanX untestedBack = UnitCourseEntity.ContentBeanX.CREATOR.createFromParcel(parcel);
+        UnitCourseEntity.ContentBeanX lastBack = UnitCourseEntity.ContentBeanX.CREATOR.createFromParcel(parcel);
+        int read = parcel.dataPosition();
         parcel.recycle();
+        // A unit that reads more or less than it wrote shifts every unit after it.
+        assertEquals(written, read);
+        assertNull(untestedBack.getFtest());
+        assertNotNull(lastBack.getFtest());
+        assertEquals("单元测试", lastBack.getFtest().getName());
+        assertEquals(1, lastBack.getFtest().getOpen());
         // Every field of the test is compared, so a field left out of the write, or read back in
         // the wrong order, fails here.
         assertNotNull(back.getFtest());
